The recharge form sends the card number and password exactly as typed. Card numbers are often entered in groups with spaces or dashes, and stray spaces or line breaks creep in when a value is pasted. Those values go to the server unchanged. An input made only of spaces also passes the "must not be empty" check and is sent as a real value. The form should clean both inputs before checking them, then send the cleaned values. It should also show the user the values that were actually sent, so a blank or mistyped field is caught on the device.

When the recharge item is activated, the form reads the number and password straight from the two TextInput fields with getValue. It rejects a value only if it is null or equals the empty string, with Strings.get(64) for the number and Strings.get(65) for the password. Anything else goes into the "charge" request unchanged through putString("num", …) and putString("pwd", …).

That check is narrower than it looks. A number typed as "1234 5678-90", the way it is often printed on a card, is sent with its spaces and dash. A password field holding "   " is not empty, so it passes the check and a request goes out with three spaces as the password. The server probably rejects both. The user then sees whatever message comes back in onMessage, or the "unknow error code" text, instead of the local prompt that points at the field to fix.

I want to drop separator characters from both values before validating them. The number should lose spaces, tabs, carriage returns, line feeds and dashes. The password should lose only the whitespace characters. I leave dashes in the password because a dash there might be a real character, while in a card number it is almost certainly grouping. Keeping the two character sets apart lets each field keep its own rule.

I put the sets in two private static final strings, NUMBER_SEPARATORS and PASSWORD_SEPARATORS. One private static helper, compact, takes a value and a separator string. It copies every character that is not in the set into a StringBuffer and uses indexOf to test membership. I avoid regular expressions and String.replace chains because the code already builds strings with StringBuffer. A plain character loop works on any Java runtime this is likely to run on, and it handles all separators in one pass. The helper returns null for null, so the existing null branches still make sense.

Another way would be to trim only the ends of each value. That fixes pasted trailing newlines and whitespace-only input, but it leaves "1234 5678" with its inner space. I want the grouping case fixed too. I also considered cleaning the values later, right before putString. I rejected that because the empty check has to see the cleaned value, or whitespace-only input would still get past it.

After cleaning, I write the values back into the fields with setValue, the same call the constructor uses to clear them. That way the form shows what the request carries. If the cleaned value is empty, the user sees an empty field next to the existing message, which makes it plain that nothing usable was typed. I skip the write-back when getValue returned null, so a field that never held a value is left alone.

Here are some examples. Number "1234 5678-90" with password "4321": today the request carries num "1234 5678-90". With the change it carries "1234567890", and the number field shows "1234567890" afterwards. Number "1234" with password "   ": today a request is sent with pwd "   ". With the change the password becomes "", the field is cleared, and Strings.get(65) is shown locally without any network call. Number "\t" with any password now gives Strings.get(64).

The ordering of the checks does not change. The number is still checked before the password, each still has its own message, and initUser still decides between sending and pushing ErrorTipScene mode 1. The comment on the null/empty check needs a short addition saying that values made only of separators now count as empty. The class comment at the top also needs one sentence about the cleaning, because it currently says only that both inputs are checked for being non-empty.

onMessage is not affected. It still reads ERROR_MESSAGE and ERROCODE and handles code "2", the isLengthBetween checks and exceptions exactly as before. The protocol keys "num" and "pwd" stay the same, and so does the "charge" request name. Only the content of the values changes, and only by removing characters that could not have been meant as part of the value.

Callers are unaffected. The constructor signature stays as it is, so the use that builds the scene with a title and message from Strings still compiles and still pushes the form. A test that checks the page listener is a RechargeScene still holds, because nothing changes about how the form is pushed or which listener it carries.

A test should cover several cases. A number with inner spaces and dashes must reach the request compacted, and the field must show the compacted value. A whitespace-only password must produce the Strings.get(65) prompt and send nothing. A password containing a dash must keep it. Null values from an untouched field must still lead to the existing prompts.

@@ -1,7 +1,9 @@
 /*
  * Recharge form with number and password inputs and a message text, pushed straight onto the page
- * stack by its constructor instead of through initComponent. The recharge item checks that both
- * inputs are non-empty. If initUser succeeds, it sends a charge request through NetworkManager.
+ * stack by its constructor instead of through initComponent. The recharge item first drops
+ * separator characters from both inputs (whitespace, and dashes in the number), writes the cleaned
+ * values back into the fields and checks that both are non-empty. If initUser succeeds, it sends a
+ * charge request through NetworkManager.
  * onMessage then shows the server message, an error tip for code "2", or a generic text when the
  * response is missing or fails the checks.
  */
@@ -12,6 +14,11 @@
 	private TextInput	numberField;
 	private TextInput	pwdField;
 	private MenuItem	rechargeLink;
+
+	// Characters ignored in the card number: whitespace and the dashes used to group digits.
+	private static final String	NUMBER_SEPARATORS	= " \t\r\n-";
+	// Characters ignored in the password: whitespace only, a dash may be part of it.
+	private static final String	PASSWORD_SEPARATORS	= " \t\r\n";
 
 	public RechargeScene(ScreenManager handler, String title, String message) {
 		super(handler);
@@ -52,10 +59,18 @@
 			} else if (source == this.pwdField) {
 				handler.showInput(Strings.get(80), this.pwdField);
 			} else if (source == rechargeLink) {
-				String code = this.numberField.getValue();
-				String pwd = this.pwdField.getValue();
+				// Separators typed or pasted with the values are dropped before checking, and the
+				// cleaned values are written back so the form shows what is sent.
+				String code = compact(this.numberField.getValue(), NUMBER_SEPARATORS);
+				String pwd = compact(this.pwdField.getValue(), PASSWORD_SEPARATORS);
+				if (code != null) {
+					this.numberField.setValue(code);
+				}
+				if (pwd != null) {
+					this.pwdField.setValue(pwd);
+				}
 				// Null and empty inputs are rejected separately for the number and the password,
-				// each with its own message.
+				// each with its own message. An input made only of separators counts as empty.
 				if ((code == null) || (code.equals(""))) {
 					handler.submitText(Strings.get(64));
 				} else if ((pwd == null) || (pwd.equals(""))) {
@@ -110,4 +125,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value without any of the characters listed in separators, or null if the value
+	 * is null.
+	 */
+	private static String compact(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (separators.indexOf(c) < 0) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
